The lock detail screen reads the lock's name, hardware type and the signed-in user's permission only when it is first created. If the lock is renamed in settings, or the permission changes, returning to the screen still shows the old title, dashboard and eKeys. After a recreation, the title can even disagree with the dashboard below it. The screen should match the current lock data each time it is shown. A pane that is already up to date must keep its state, and so must any other content that has taken a pane's place.

Everything this screen displays about the lock is decided in onCreate. The title is set from lock.name there, and the dashboard and LockEkeysFragment receive their arguments inside a block guarded by savedInstanceState == null. Those arguments are the only way the name, the hardware type and the permission id reach the two fragments from this activity, so whatever was true at first creation stays in them.

The most obvious way to hit this is the options menu. It opens LockSettingActivity on top of this screen, and when the user comes back the activity normally restarts without going through onCreate. Neither the title nor any argument is computed again on that path, so a change made in settings has no route into this screen.

Recreation is worse in one respect. The activity injects itself again and sets the title from the injected lock, but the guard skips the fragments, which are restored with the arguments they were given earlier. Suppose the name was "Front Door" at first creation and is "Back Door" when the activity is recreated. Under the present lines the title reads "Back Door" while the dashboard still carries "Front Door" in com.nortafen.kevo.lock_name_key.

The eKeys fragment has the same problem with a stronger effect. If no account is signed in at first creation, permissionId is null and that null is stored in its arguments. If the user is signed in by the time the screen is shown again and the lock now yields a permission with id "p1", the fragment still holds null, even after a recreation.

I want one routine that compares what the panes hold with what the lock says now, and I want it to run from both onCreate and onStart. In onCreate it covers first creation, when both containers are empty, and recreation, when the restored fragments can be checked at once. In onStart it covers the return from settings, because an activity that was fully covered is started again when it becomes visible.

The order inside onStart matters. The routine has to run after super.onStart, because FragmentActivity executes pending transactions there and marks the state as no longer saved. On first creation this means the fragments committed in onCreate are already in their containers when the second check runs. Their arguments match, so nothing is built twice. On a return from settings it means that a plain commit is allowed again.

The simplest alternative is to drop the savedInstanceState guard and replace both fragments every time. That would throw away the fragment state on each rotation and each return to the screen, which is exactly what the current comment warns about. Comparing first keeps that protection for the common case where nothing has changed, and each pane is judged separately, so a rename does not rebuild the eKeys.

Another option is to build the subcomponent and inject again on every start, which would also replace the lock object. I prefer not to do that. It would swap fragmentInjector while fragments are alive, and it could fail if the lock has been removed in the meantime. The cost is that a plain restart relies on the injected lock reflecting saved changes. It is probably a live persistence object, but that still has to be checked. After a recreation the question does not arise in the same way, because injection runs anyway.

I also consider pushing new values into a live fragment instead of replacing it. The dashboard comes from a star-typed FragmentProvider, so all this activity knows about it is that it casts to Fragment. Arguments are the existing contract between the two, and a new instance with new arguments respects that contract. The dashboard does lose its view state when the name or hardware type changes, and I accept that because its content is wrong at that point.

For the comparison, the arguments themselves serve as the record of what is shown. They survive recreation together with the fragment, so I need no extra field and no extra saved state. With the name example, the restored dashboard has "Front Door", lock.name is "Back Door", and the dashboard alone is replaced. With the permission example, the stored null differs from "p1", so the eKeys fragment is replaced and receives "p1".

One edge case is a container that holds something other than the fragment this activity put there, for instance because a pane has swapped in another fragment. Replacing that on every start would be a regression. I therefore treat a fragment as outdated only if its arguments contain the key this activity writes. This still works for a null permission, because putString with a null value stores the key, so containsKey returns true. An empty container is filled, which is also what makes first creation work without the guard.

If both panes need replacing, they should still go into one transaction, as they do today, and if neither does, no transaction should be started. A sign-out also follows from the same comparison: the permission id becomes null, it differs from the stored id, and the eKeys fragment is rebuilt with null, the same value it gets today when the screen is opened without an account.

The three argument keys are currently written as literals where the bundles are filled. Once they are read as well as written, a typo would silently disable the comparison, so they should become private constants with exactly the same strings. The fragments that read these arguments then see no difference. LOCK_ID_KEY and start stay as they are, which matters because LockListFragment calls start and LockSettingActivity uses the key. The comments that say the fragments are placed on first creation only have to change too.

A test should open the screen, keep references to both fragments, and stop and start the activity with nothing changed, expecting the same two instances. It should then change the name and restart, expecting the new title, a new dashboard with the new name and the same eKeys instance. A third case should go from no permission to one and expect only the eKeys fragment to change. The rename should also be repeated across a recreation, since that is where the title and the dashboard disagree today.

@@ -1,8 +1,9 @@
 /*
  * Lock detail screen. onCreate reads the lock id from the intent, builds the lock-detail
- * subcomponent with that id and injects itself. On first creation only, it places the dashboard
- * and a LockEkeysFragment in their two containers. The signed-in user's permission id on this lock
- * goes to the eKeys fragment. The options menu opens lock settings.
+ * subcomponent with that id and injects itself. onCreate and every onStart set the title and place
+ * the dashboard and a LockEkeysFragment in their two containers, keeping a fragment whose arguments
+ * still match the lock. The signed-in user's permission id on this lock goes to the eKeys fragment.
+ * The options menu opens lock settings.
  */
 package com.nortafen.kevo.lockdetail
 
@@ -35,6 +36,8 @@
 /**
  * One lock: its dashboard (from the injected provider, handed the lock id, name and hardware type
  * as arguments) above its eKeys. The lock id comes in extra "com.nortafen.kevo.LOCK_ID_KEY".
+ *
+ * Each time the screen is started, a fragment whose arguments no longer match the lock is replaced.
  */
 class LockDetailActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -44,6 +47,7 @@
     @Inject
     lateinit var localBroadcastManager: LocalBroadcastManager
 
+    // Source of the title and the fragment arguments, read again on every start.
     @Inject
     lateinit var lock: LockInterface
 
@@ -75,31 +79,36 @@
         // super.onCreate re-creates saved fragments that inject themselves.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_detail)
+        showCurrentLock()
+    }
+
+    override fun onStart() {
+        // super.onStart executes pending transactions, so the fragments committed in onCreate are
+        // in their containers before they are compared with the lock.
+        super.onStart()
+        showCurrentLock()
+    }
+
+    /**
+     * Sets the title and fills each container that is empty or holds an outdated fragment. Other
+     * fragments stay, because replacing them would discard their state.
+     */
+    private fun showCurrentLock() {
         title = lock.name
 
-        // Runs only on first creation. After a recreation, the fragment manager restores both
-        // fragments with their arguments, and replacing them again would discard that state.
-        if (savedInstanceState == null) {
-            // The provider is star-typed, so its result must be cast. A result that is not a
-            // Fragment throws ClassCastException.
-            val dashboard = lockDashboardFragmentProvider.get() as Fragment
-            dashboard.arguments = Bundle().apply {
-                putSerializable(LOCK_ID_KEY, lockId)
-                putString("com.nortafen.kevo.lock_name_key", lock.name)
-                putInt("com.nortafen.kevo.lock_hardware_type_key", lock.hardwareType)
-            }
-            // Null when no account is signed in or the lock has no permission for that user. The
-            // null is still stored in the eKeys arguments.
-            val permissionId = RUniKey.AccountManager.getAccount()?.let { lock.getPermissionForUser(it.userId) }?.id
-            val ekeys = LockEkeysFragment()
-            ekeys.arguments = Bundle().apply { putString("com.nortafen.kevo.LOCK_PERMISSION_ID_KEY", permissionId) }
-            // Both replacements go into one transaction, so the two fragments are committed
-            // together.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.lock_detail_dashboard, dashboard)
-                .replace(R.id.lock_detail_ekeys, ekeys)
-                .commit()
-        }
+        // Null when no account is signed in or the lock has no permission for that user.
+        val permissionId = RUniKey.AccountManager.getAccount()?.let { lock.getPermissionForUser(it.userId) }?.id
+        val dashboard = supportFragmentManager.findFragmentById(R.id.lock_detail_dashboard)
+        val ekeys = supportFragmentManager.findFragmentById(R.id.lock_detail_ekeys)
+        val replaceDashboard = dashboard == null || isDashboardOutdated(dashboard)
+        val replaceEkeys = ekeys == null || isEkeysOutdated(ekeys, permissionId)
+        if (!replaceDashboard && !replaceEkeys) return
+
+        // All replacements go into one transaction, so they are committed together.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceDashboard) transaction.replace(R.id.lock_detail_dashboard, createDashboard())
+        if (replaceEkeys) transaction.replace(R.id.lock_detail_ekeys, createEkeys(permissionId))
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Opens LockSettingActivity for this lock id and reports the item as handled.
+     * Opens LockSettingActivity for this lock id and reports the item as handled. onStart compares
+     * the fragments with the lock again when the user comes back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         LockSettingActivity.start(this, lockId)
@@ -121,8 +131,43 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
+    private fun createDashboard(): Fragment {
+        // The provider is star-typed, so its result must be cast. A result that is not a
+        // Fragment throws ClassCastException.
+        val dashboard = lockDashboardFragmentProvider.get() as Fragment
+        dashboard.arguments = Bundle().apply {
+            putSerializable(LOCK_ID_KEY, lockId)
+            putString(LOCK_NAME_KEY, lock.name)
+            putInt(LOCK_HARDWARE_TYPE_KEY, lock.hardwareType)
+        }
+        return dashboard
+    }
+
+    // A null permission id is still stored, so isEkeysOutdated finds the key.
+    private fun createEkeys(permissionId: String?): Fragment {
+        val ekeys = LockEkeysFragment()
+        ekeys.arguments = Bundle().apply { putString(LOCK_PERMISSION_ID_KEY, permissionId) }
+        return ekeys
+    }
+
+    // A fragment without the key was not placed by this activity and is never outdated.
+    private fun isDashboardOutdated(fragment: Fragment): Boolean {
+        val shown = fragment.arguments ?: return false
+        if (!shown.containsKey(LOCK_NAME_KEY)) return false
+        return shown.getString(LOCK_NAME_KEY) != lock.name ||
+            shown.getInt(LOCK_HARDWARE_TYPE_KEY) != lock.hardwareType
+    }
+
+    private fun isEkeysOutdated(fragment: Fragment, permissionId: String?): Boolean {
+        val shown = fragment.arguments ?: return false
+        return shown.containsKey(LOCK_PERMISSION_ID_KEY) && shown.getString(LOCK_PERMISSION_ID_KEY) != permissionId
+    }
+
     companion object {
         const val LOCK_ID_KEY = "com.nortafen.kevo.LOCK_ID_KEY"
+        private const val LOCK_NAME_KEY = "com.nortafen.kevo.lock_name_key"
+        private const val LOCK_HARDWARE_TYPE_KEY = "com.nortafen.kevo.lock_hardware_type_key"
+        private const val LOCK_PERMISSION_ID_KEY = "com.nortafen.kevo.LOCK_PERMISSION_ID_KEY"
 
         @JvmStatic
         fun start(context: Context, lockId: UUID) {
